When the widget list layout loses more than one of the views it needs, inflation fails naming only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every missing view at once, in the order footer, list, header. With a single missing view the text should stay as it is today. A missing view should also be reported ahead of one of the wrong type. Finally, a failed inflation currently leaves the unusable layout in the parent when attaching was requested; the parent should receive it only after binding succeeds.

The lookups in invoke are nested. The listView lookup runs only if footer is found, and the vgHeader lookup only if listView is found. The variable i trails along so that the throw at the bottom can name the id that failed. That is enough for one missing view, but it cannot say anything about the ids after the first failure, because they are never looked up. The second problem is order: when booleanValue is true, viewGroup.addView(inflate) runs before any lookup, so an exception from the lookups or from a cast leaves the inflated view sitting in the parent with no binding to go with it.

Two example inputs show the difference. Take a layout without footer and without vgHeader, and a true flag. Today the view is added to the parent, the footer lookup gives null, and the exception reads "Missing required view with ID: " followed by the footer resource name only; vgHeader comes to light on the next run. With the new lines all three lookups run, missing holds the footer and vgHeader names, the message carries both separated by a comma and a space, and addView is never reached. Now take a layout lacking only vgHeader: both forms give the same prefix and the single vgHeader resource name, so the text is identical, and the only difference is that the parent stays clean.

The nesting exists to stop early, so I flatten it: each id goes through a small helper that returns the view and records the resource name when there is none. Keeping the nested form and rescanning the ids in the failure path would also work, but then the list of required ids would live in two places and could drift apart. I keep the message prefix in the singular even for several names. A plural variant would read slightly better, but a constant prefix is easier to search for and leaves the common single case untouched. The names are joined with TextUtils.join, since String.join is not available on older Android versions and I have not checked the minimum this app supports.

The casts to LinearLayout and RelativeLayout need some care. If I cast at each lookup, a listView of the wrong type would throw ClassCastException before vgHeader was even checked, and a footer already known to be missing would go unreported. So the helper returns a plain View and the casts happen together when the binding is built, after the missing check. This does change one mixed case: a footer of the wrong type together with a missing listView gives a ClassCastException today and will give the missing-view exception instead. I think that is the more useful order, and a wrong type still fails on its own once nothing is missing.

Attaching moves to the end, after the binding exists. A wrong root type, which fails at the ScrollView cast, therefore also leaves the parent alone. The lookups start from the inflated root, so being attached should make no difference to them; findViewByIdDeep probably only walks downwards, which is worth a quick check. A null parent with a true flag still fails at addView when the layout is complete. If views are missing as well, the missing-view message now comes first.

For callers the successful path is the same. WidgetListFragment hands INSTANCE to setBindingFactory and gets a FragmentWidgetList2Binding built from the same four views. The exception type for missing views remains NullPointerException. Two comments need to follow: the one at the top of the file, which says the first missing view stops inflation, and the one on the inflate call, which describes when attaching happens.

A test should pin down the message for one missing view and for two, including their order, and that the parent has no new child after a failure with the flag true. It should also check that a complete layout ends up in the parent exactly once when the flag is true and not at all when it is false. A case with a missing footer and a listView of the wrong type would guard the reason for casting late.

@@ -1,10 +1,12 @@
 /*
  * Builds the widget list screen's view binding: it inflates the layout, attaches it to the parent
  * only when asked, and resolves a footer LinearLayout plus two RelativeLayouts for the list and
- * the header. The first missing view stops inflation with an exception that names its resource.
+ * the header. If any of them is missing, inflation stops with an exception that names the resource
+ * of every missing view, and the parent is left untouched.
  */
 package app.backup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.util4.AppUtil;
 
 import com.melnolia.pbzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -31,6 +36,17 @@
         super(arity, owner, name, signature, symbolicReference);
     }
 
+    /**
+     * Looks up a required view below root; when there is none, adds its resource name to missing.
+     */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -38,29 +54,21 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without attaching so the parent only supplies layout params; attaching follows
-        // by hand when the flag is true.
+        // by hand when the flag is true, once the binding has been built.
         View inflate = layoutInflater.inflate(R.layout.fragment_widget_list2, viewGroup, false);
+        // Views are cast only after all lookups, so a wrong type never hides a missing view.
+        List<String> missing = new ArrayList<>();
+        View footer = findOrRecord(R.id.footer, inflate, missing);
+        View listView = findOrRecord(R.id.listView, inflate, missing);
+        View header = findOrRecord(R.id.vgHeader, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ScrollView, so the layout root must be one.
+        FragmentWidgetList2Binding binding = new FragmentWidgetList2Binding((ScrollView) inflate, (LinearLayout) footer, (RelativeLayout) listView, (RelativeLayout) header);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i follows the id being resolved, so if footer and listView were found but vgHeader was
-        // not, the message names vgHeader.
-        int i = R.id.footer;
-        LinearLayout footer = (LinearLayout) AppUtil.findViewByIdDeep(R.id.footer, inflate);
-        if (footer != null) {
-            i = R.id.listView;
-            RelativeLayout relativeLayout = (RelativeLayout) AppUtil.findViewByIdDeep(R.id.listView, inflate);
-            if (relativeLayout != null) {
-                i = R.id.vgHeader;
-                RelativeLayout relativeLayout2 = (RelativeLayout) AppUtil.findViewByIdDeep(R.id.vgHeader, inflate);
-                if (relativeLayout2 != null) {
-                    // The root is cast to ScrollView, so the layout root must be one.
-                    return new FragmentWidgetList2Binding((ScrollView) inflate, footer, relativeLayout, relativeLayout2);
-                }
-            }
-        }
-        // Reached only after a failed lookup.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
